The rule form of an access control list template extends the validator form, yet it never checks anything. Whatever a page sets is written straight into the stored rule: a port of 70000, a DSCP of 99, a negative rule index, a netmask such as 255.0.255.0, or a source address that is not a dotted IPv4 address. The form should be able to tell the caller, before the write-back, which of the values it is about to write cannot be held by a rule, without rejecting values it will not write and without changing how the write-back itself behaves.

Today the form has two halves. updateFromRef copies the two ids and eleven rule values from an AclRuleTemplate into plain fields without raising any flag. Each of the eleven setters stores its value and raises a matching isXxxSetable flag, and updateRefWithSetables walks those flags and calls the stored rule's setter for each raised one. Nothing between the setter and the stored rule looks at the value. The class extends UiValidatorForm, which suggests validation is expected of it, but no method of the form inspects a port, a netmask or an address.

The consequence is that the form faithfully forwards values no rule can hold. With setSourcePort(70000), isSourcePortSetable becomes true and updateRefWithSetables calls setSourcePort(70000) on the template. With setSourceNetmask("255.0.255.0"), the template receives a mask whose ones are not contiguous. Nothing in these lines stops either, so the first sign of trouble would come from whatever later pushes the template out.

What I want is a check the caller can run just before the write-back, returning one message per bad value. I keep it separate from updateRefWithSetables on purpose. Making updateRefWithSetables throw or silently skip bad values would change what existing callers get: a caller that calls it today always gets every flagged value written, and I do not want that to change under it. A separate validateSetables that returns a list, plus an isSetablesValid convenience, lets a page decide what to do with the messages without any existing call behaving differently. The one construction site I know of builds the form straight from a stored rule, and that path is untouched.

The check looks only at flagged values. That follows from the form's own contract: updateRefWithSetables writes only flagged values, so only those can damage the stored rule. If I checked every field, a form loaded by updateFromRef from a rule that already holds something odd would refuse to let the page change an unrelated field, which would be worse than today. Checking only the flags also means a form fresh from updateFromRef validates clean, matching the fact that it writes nothing back.

For the numeric values I use bounds that follow from the meaning of the fields rather than from anything stored. A port is 0 to 65535, an IP protocol number 0 to 255, a DSCP value 0 to 63. For ruleIndex I only reject negatives, since I do not know from these lines whether index zero is meaningful, and a negative position is never one. Action and direction are ints whose allowed codes are defined elsewhere; I leave them unchecked rather than guess an enumeration, and I say so in the method comment.

The bounds become protected static final constants near the fields, so a subclass or a page can show the same limits it is checked against. One small helper, checkRange, appends a message when a value lies outside 0 to a maximum, so the four range checks read the same way and produce messages of the same shape, such as "sourcePort must be between 0 and 65535".

For addresses I parse the text myself rather than reach for the standard library's address classes, because those may try to resolve a name given as text, which is not something a form should do while validating. The parser splits on dots with a negative limit so that trailing empty parts are kept and rejected, requires exactly four parts, each of one to three ASCII digits, and each no larger than 255. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt would then read. The parser returns the address as a long, or -1 when the text is not a dotted quad.

A netmask is valid when it parses and its ones are contiguous from the top. I test that by inverting the mask within 32 bits and checking that the inverted value plus one shares no bit with it, which holds exactly when the inverted value is a run of low ones. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and their AND is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it fails. 0.0.0.0 inverts to 0xFFFFFFFF, plus one is 0x100000000 in a long, and the AND is zero, so a match-all mask passes; 255.255.255.255 inverts to zero and passes as a single-host mask.

Null and empty text needs a decision. The template fields are Strings that updateFromRef copies as they are, so a stored rule may well leave an address or netmask unset, and a page may set one back to empty to mean that. I accept null and empty for both addresses and netmasks so that clearing a value is never reported as an error. I do not accept surrounding whitespace: "10.0.0.1 " fails, because the trailing space is not a digit, and that seems right for a value that will be stored verbatim. Leading zeros such as "010" are accepted and read as ten, which is harmless for the check.

I also do not cross-check an address against its mask, for example rejecting 10.0.0.1 with 255.255.255.0 because host bits are set. Templates may legitimately carry such pairs, and the form cannot know how the consumer treats them; rejecting them would be a policy the code gives me no basis for.

Comments need mending alongside. The class header says what the form does; it should now mention that validateSetables reports bad flagged values and changes nothing itself. The comment on updateRefWithSetables should say plainly that it does not validate, so nobody assumes the write-back is guarded. The comment on the numeric fields says a zero is written back like any other value once flagged; it stays true, and I add that a zero lies inside every range the check applies, so a form built by the no-argument constructor with a flagged zero port does not produce an error.

Two worked examples. A page calls setDestinationPort(443) and setDscp(99). Today updateRefWithSetables writes 443 and 99. Afterwards it still writes both if called, but validateSetables first returns a single message, "dscp must be between 0 and 63", and isSetablesValid returns false. A page calls setSourceIpAddress("192.168.1.300") and setSourceNetmask(""). Today both are written. Now validateSetables reports only the address, because 300 exceeds 255, while the empty netmask is accepted.

A test should pin down that a form from updateFromRef validates clean whatever the stored rule holds, that only flagged fields are checked, the edges 0 and 65535 for ports, 0 and 63 for DSCP, 0 and 255 for protocol and one beyond each, a negative rule index, null and empty addresses, three-part and five-part addresses, a trailing dot, non-ASCII digits, and the netmasks 0.0.0.0, 255.255.255.255, 255.255.255.0 and 255.0.255.0. It should also confirm that updateRefWithSetables writes an invalid flagged value exactly as before, since the write-back itself is meant to stay as it is.

The new code imports only ArrayList and List from the standard library, which means two new imports, and imports nothing else.

@@ -2,13 +2,18 @@
  * Carries a rule of an access control list template between its stored AclRuleTemplate and the
  * page. updateFromRef copies the two ids and eleven rule values. Each of the eleven has a setter
  * that raises a flag, and updateRefWithSetables writes back only the flagged ones, leaving the
- * rest of the stored rule as it was. Unlike the controller rule form, it has no provisioning,
+ * rest of the stored rule as it was. validateSetables reports, before a write-back, which of the
+ * flagged values a rule cannot hold; it changes neither the form nor the stored rule, and the
+ * write-back does not call it. Unlike the controller rule form, it has no provisioning,
  * device, template, list name or hit count, and it never writes back the ids.
  */
 package com.cisco.webui.form.aaa;
 
 import com.cisco.server.managedobjects.aaa.AclRuleTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form of a rule of an access control list template.
@@ -27,11 +32,18 @@
     protected int protocol;
     /**
      * In a form made by the no-argument constructor, the numeric values start at zero. Once its
-     * flag is raised, a zero is written back like any other value.
+     * flag is raised, a zero is written back like any other value. A zero lies inside every range
+     * that validateSetables checks, so a flagged zero is never reported.
      */
     protected int sourcePort;
     protected int destinationPort;
     protected int dscp;
+    /**
+     * Upper bounds checked by validateSetables. Each value must lie between zero and its bound.
+     */
+    protected static final int MAX_PROTOCOL = 255;
+    protected static final int MAX_PORT = 65535;
+    protected static final int MAX_DSCP = 63;
     /**
      * One flag per rule value. Each goes true when its setter is called and stays true for the
      * form's life; updateFromRef does not touch it.
@@ -79,6 +91,8 @@
      * Checks the eleven flags one by one and, for each raised flag, calls the matching setter of
      * the stored rule. For instance, a page that calls only setAction and setProtocol changes just
      * the action and protocol of the stored rule, even if it also displayed the other values.
+     * No value is checked here; a caller that wants only sound values written calls
+     * validateSetables first.
      */
     public void updateRefWithSetables(AclRuleTemplate aclRuleTemplate) {
         if (this.isRuleIndexSetable) {
@@ -116,6 +130,52 @@
         }
     }
 
+    /**
+     * Checks the flagged values only, since those are the ones updateRefWithSetables would write
+     * back, and returns one message per value that a rule cannot hold. An empty list means every
+     * flagged value is sound. A value loaded by updateFromRef and never set is not checked, so a
+     * form fresh from updateFromRef always validates clean. Action and direction are not checked.
+     * A null or empty address or netmask is accepted, as the stored rule may leave it unset.
+     */
+    public List<String> validateSetables() {
+        List<String> errors = new ArrayList<String>();
+        if (this.isRuleIndexSetable && this.ruleIndex < 0) {
+            errors.add("ruleIndex must not be negative");
+        }
+        if (this.isSourceIpAddressSetable && !isValidIpAddress(this.sourceIpAddress)) {
+            errors.add("sourceIpAddress must be a dotted IPv4 address");
+        }
+        if (this.isSourceNetmaskSetable && !isValidNetmask(this.sourceNetmask)) {
+            errors.add("sourceNetmask must be a dotted IPv4 netmask with contiguous ones");
+        }
+        if (this.isDestinationIpAddressSetable && !isValidIpAddress(this.destinationIpAddress)) {
+            errors.add("destinationIpAddress must be a dotted IPv4 address");
+        }
+        if (this.isDestinationNetmaskSetable && !isValidNetmask(this.destinationNetmask)) {
+            errors.add("destinationNetmask must be a dotted IPv4 netmask with contiguous ones");
+        }
+        if (this.isProtocolSetable) {
+            checkRange(errors, "protocol", this.protocol, MAX_PROTOCOL);
+        }
+        if (this.isSourcePortSetable) {
+            checkRange(errors, "sourcePort", this.sourcePort, MAX_PORT);
+        }
+        if (this.isDestinationPortSetable) {
+            checkRange(errors, "destinationPort", this.destinationPort, MAX_PORT);
+        }
+        if (this.isDscpSetable) {
+            checkRange(errors, "dscp", this.dscp, MAX_DSCP);
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether validateSetables finds nothing to report.
+     */
+    public boolean isSetablesValid() {
+        return validateSetables().isEmpty();
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -237,4 +297,69 @@
         this.dscp = dscp;
         this.isDscpSetable = true;
     }
+
+    /**
+     * Adds a message to errors when value lies outside zero to max, both included.
+     */
+    protected static void checkRange(List<String> errors, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            errors.add(name + " must be between 0 and " + max);
+        }
+    }
+
+    /**
+     * Parses a dotted IPv4 address of four parts, each of one to three ASCII digits and no larger
+     * than 255. Returns the address as an unsigned 32-bit value, or -1 when the text is not one.
+     * No name is ever resolved.
+     */
+    protected static long parseIpAddress(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, empty text or a dotted IPv4 address.
+     */
+    protected static boolean isValidIpAddress(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return parseIpAddress(text) >= 0;
+    }
+
+    /**
+     * Accepts null, empty text or a dotted IPv4 netmask whose ones run unbroken from the top bit,
+     * which includes 0.0.0.0 and 255.255.255.255.
+     */
+    protected static boolean isValidNetmask(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        long mask = parseIpAddress(text);
+        if (mask < 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
